Tests can read what an activity shows and what the latest toast says, but they cannot see or answer dialogs. A confirmation or error dialog lives in its own window, so reading an activity's texts never includes it, and nothing lets a test press one of its buttons the way a user would. Flows that ask the user to confirm something therefore cannot be driven or checked. Tests should be able to wait for the latest dialog, read its texts top to bottom, and press the button that carries a given label. The helper should fail clearly when no dialog is up or the label is not there.

The helper reads what a screen shows by walking a view tree. `texts(Activity)` starts at `activity.getWindow().getDecorView()` and `collect` gathers every visible `TextView` with text, recursing into `ViewGroup`s and skipping anything that is not `View.VISIBLE`. `latestToast()` does the same for a toast's custom view. A dialog has its own window and its own decor view, which is not a child of the activity's decor view. So `texts(activity)` never includes a dialog's title, message or button labels, and nothing in the class can reach that window.

The fix follows from what is already there. Robolectric records the latest shown dialog in `ShadowDialog.getLatestDialog()`, just as `ShadowToast.getLatestToast()` records toasts. From that dialog I can take `getWindow().getDecorView()` and hand it to the existing `collect`. That keeps the same rules for what counts as shown, visible views with non-empty text in tree order, so a dialog reads the same way a screen does.

Reading alone does not let a test get past a confirmation. I also want to press a button by its label. I considered asking callers to fetch the dialog and call `getButton(...)` themselves, but that ties tests to one dialog class and to button constants. Looking the view up by its visible text matches how the rest of the class speaks, in terms of what the user sees. It also works for custom dialog layouts, where the "buttons" may be any clickable `TextView`. So I add a private `find(View, String)` shaped like `collect`. It skips views that are not visible, returns the first `TextView` whose text matches exactly via `contentEquals`, and otherwise searches the children in order.

The public surface becomes `dialogTexts()` and `answerDialog(String)`, plus a private `shownDialog()` that both use. `shownDialog()` returns the latest dialog only while `isShowing()` is true. Without that check, a test that has just dismissed a dialog would go on reading and pressing a window that is already gone. The limit is that if the latest dialog was dismissed while an earlier one is still up, this reports no dialog. The javadoc says "latest dialog ... or null when no dialog is still showing" so nobody expects a stack.

`dialogTexts()` returns null rather than an empty list when nothing is showing. This matters because of `await`. It returns as soon as the supplier gives something other than null or `FALSE`, so `Screens.await(Screens::dialogTexts)` waits for a dialog that appears after a reply on another thread, the same way tests already write `Screens.await(Screens::latestToast)`. A showing dialog with no text yields an empty list, which is non-null, so `await` still returns for it.

`answerDialog` has to behave like a tap. On a framework or AppCompat alert dialog, the button's click handler posts a message that runs the listener and then dismisses. So after `performClick()` I idle the main looper once, as `await` does, so the listener's effects and the dismissal are in place when the call returns. If a listener starts network work, the test still uses `await` afterwards, as it does today. Edge cases turn into clear `AssertionError`s, matching the class's existing failure style: no dialog showing, no shown view with that exact text (the message lists what the dialog does show), or a matching view that is disabled. `performClick` would otherwise call the listener of a button a user could not press.

For a concrete case, take an alert titled "Confirm" with message "Transfer 300 points?" and buttons "Cancel" and "OK". Today `Screens.texts(activity)` returns only the activity's own labels, and none of these four strings is in that list. With the new lines, `Screens.dialogTexts()` returns the dialog's texts in tree order, starting with "Confirm" and "Transfer 300 points?" and then the button labels. `Screens.answerDialog("OK")` clicks the OK button and idles the looper, after which `dialogTexts()` returns null because the dialog no longer shows. `answerDialog("Yes")` on the same dialog throws an error naming "Yes" and listing the dialog's texts.

Nothing existing changes. `texts`, `collect`, `latestToast`, `await`, `nextStarted` and `refresh` keep their signatures and results, so every current test behaves as before. The additions need imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries already in use. The class comment should also say that dialogs are read and answered, not only screens.

A test for this should show a simple alert from an activity and check three things. `await(Screens::dialogTexts)` returns its title and message. `answerDialog` on the positive label runs that button's listener and leaves `dialogTexts()` null. Asking for a missing label raises an `AssertionError`. A second case with a disabled button should confirm the listener does not run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,9 +18,10 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the main looper as the device would, and reads what a screen shows. */
+/** Runs the main looper as the device would, reads what a screen or dialog shows, and answers dialogs. */
 public final class Screens {
     private Screens() {
     }
@@ -75,6 +77,24 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the latest toast, custom layouts included, or null when none was shown. */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -85,4 +105,37 @@
         collect(toast.getView(), texts);
         return String.join(" ", texts);
     }
+
+    /** The texts of the latest dialog, top to bottom, or null when no dialog is still showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Presses the shown view of the latest dialog that reads the given text, as a tap would. */
+    public static void answerDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to press \"" + text + "\"");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no \"" + text + "\", only " + dialogTexts());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be pressed");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
